When a CustomerEntity is rebuilt from a Parcel and a text or list value comes back null, the failure is a bare NullPointerException that does not say which property was missing. The reading code is also a long run of unlabelled values, so a field read out of order is hard to spot against the writing code. Make the reading side show which property each value belongs to, and make the failure name the property. The way emergency contacts are laid out should be defined in one place. The Parcel layout and the exception type must stay as they are.

A Parcel is a flat sequence of values without names, so createFromParcel only works if it consumes values in exactly the order in which writeToParcel produced them. The writing side is easy to follow, because each call mentions the property it writes. The reading side passes twenty positional arguments to the CustomerEntity constructor, and most of them are either parcel.readString()!! or parcel.readInt(). To learn which property a given line fills, I have to count arguments and match the count against the constructor.

That matters most where neighbouring values share a type. The relationship type name and the remarks are two strings in a row, and governmentIDNumber, levelName and medicalCardNumber are three. If somebody reorders one side, the compiler accepts it, the Parcel accepts it, and the customer arrives with two texts exchanged. Nothing in the present reading code makes such a mistake visible to a reviewer.

The second weakness is in the failure itself. Twelve reads end in !!, ten for strings and two for string lists, and each of them throws a NullPointerException without a message. The stack trace may give a line number if the build keeps that information, but even then the line says only parcel.readString()!!. A null can probably reach the Parcel when an entity is populated by reflection, for example by a JSON mapper, because that bypasses Kotlin's checks. writeString and writeStringList both accept null, so the trouble only appears on the reading side.

Take a customer whose remarks slot holds null. Today seventeen arguments are read successfully, the eighteenth read returns null, and !! throws with no text. With the new code the same read goes through requireString("remarks"), which throws a NullPointerException with the message "CustomerEntity.remarks read back null from the Parcel". The point of failure and the exception type that a caller can catch remain the same, and only the message is new.

For the reading order I use named constructor arguments, written in the order in which writeToParcel writes. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters, so the sequence of Parcel reads is the sequence I see on the page. Here that order also matches the positional one, so every value lands in the same property as before. The two functions can then be compared name by name.

I considered going further and driving both directions from a single ordered table of property references, so that the order would exist only once. That would rule out drift entirely, but it replaces plain Parcel calls with an indirection that every reader has to learn, and it needs a separate entry kind for strings, integers, string lists and contacts. For one class with twenty properties, I think named arguments give most of the benefit in a form that any Android programmer recognises. The cost is that the order still has to be kept by hand, so the comments must keep saying so.

I also considered substituting an empty string or an empty list for null. That would hide the fault: a customer would arrive with blank remarks, and a later save could store the blank. The current code treats null as an error, and I want to keep that decision while making the error readable. Rejecting null in writeToParcel would be a different change in behaviour, since it would fail for entities that are written but never read back, so I leave the writing side tolerant.

The null handling goes into two small private extension functions on Parcel, one for strings and one for string lists, plus a function that builds the exception so that the wording exists once. I keep NullPointerException instead of switching to something like BadParcelableException, because any code that already catches the former should continue to work. The integer reads need no such helper, because readInt returns a primitive and has no null to report.

The emergency contacts need their own treatment, because their layout is a small format of its own: a count, then that many contact records. At present the writing half sits in writeToParcel and the reading half is an apply block in the middle of the argument list. I move both halves into private companion functions that stand next to each other, so the count-then-entries rule can be checked in one glance. The comment that explains the count belongs with them and moves too.

The bytes do not change. For two contacts, the present code writes 2 and then calls writeToParcel on each contact with the same flags, and the reader takes the 2 and calls EmergencyContactEntity.CREATOR twice. The new pair of functions does exactly that. For an empty list, 0 is written, nothing follows it, and the reader returns an empty mutable list before moving on to gender. A negative count would still give an empty list, because repeat does nothing for it; I leave that alone, since size can never produce one.

The new message has one limit that I want to state honestly. If the two orders ever drift apart, the named property is the one whose read found null, which may lie some distance after the actual mismatch. It is still a much better starting point than no name, and the labelled arguments make the next step, comparing the two sequences, quick. A null inside mobileNumber or photo is also not detected, just as today, because only the list itself is checked.

Callers need no adjustment. AddCustomerActivity takes the entity from an intent extra and falls back to a new CustomerEntity when the extra is absent, and MainCustomerEntity carries a list of customers inside its own Parcelable. Both depend on CREATOR and on the Parcel layout, and neither of these changes. Three comments do need mending: the file header should mention the named reads, the note about string lists should point to the new helper, and the comment above createFromParcel should no longer describe !!.

A test should write a customer with a distinct value in every property, including two contacts, two mobile numbers and one photo, then reset the position, read it back and compare each property. Distinct values matter, because equal strings would conceal a swap. A second case should use an empty contact list and check that gender is still correct, which proves that the count was consumed. A third should hand-write a Parcel with null in the cityName slot and expect a NullPointerException whose message contains CustomerEntity.cityName, and a similar case with a null photo list covers the other helper.

@@ -2,7 +2,9 @@
  * Carries one customer's record (contact, identity, location, level, relationship and order
  * counts) between Android components by writing it to a Parcel and rebuilding it through CREATOR.
  * writeToParcel and createFromParcel must handle the fields in the same order, because a Parcel
- * stores no field names. Nested emergency contacts are written as a count followed by each entry's
+ * stores no field names. createFromParcel labels every value with its property, and a string or list
+ * slot that reads back null fails with that property's name. Nested emergency contacts are written
+ * by one helper and read by its counterpart, as a count followed by each entry's
  * own parcel form. clone gives a field-by-field copy that can be edited without reassigning the
  * original's fields.
  */
@@ -51,18 +53,13 @@
         parcel.writeString(cityName)
         parcel.writeInt(communicationNum)
         parcel.writeInt(customerID)
-        // The count goes first so the reader knows how many entries to rebuild; with two contacts
-        // the Parcel holds 2 and then two contact records, and an empty list writes just 0.
-        parcel.writeInt(emergencyContact.size)
-        emergencyContact.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        writeEmergencyContacts(parcel, emergencyContact, flags)
         parcel.writeInt(gender)
         parcel.writeString(governmentIDNumber)
         parcel.writeString(levelName)
         parcel.writeString(medicalCardNumber)
-        // The mobile number and photo lists are read back with createStringArrayList, which pairs
-        // with writeStringList.
+        // The mobile number and photo lists are read back through requireStringList, whose
+        // createStringArrayList call pairs with writeStringList.
         parcel.writeStringList(mobileNumber)
         parcel.writeString(name)
         parcel.writeInt(ordersNum)
@@ -81,35 +78,31 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CustomerEntity> = object : Parcelable.Creator<CustomerEntity> {
-            // Reads values in exactly the order writeToParcel wrote them; each !! throws
-            // NullPointerException if a string or list slot reads back null.
+            // Named arguments are evaluated in the order they are written here, so this list must
+            // follow writeToParcel line by line. A string or list slot that reads back null throws
+            // a NullPointerException naming the property.
             override fun createFromParcel(parcel: Parcel): CustomerEntity {
                 return CustomerEntity(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    mutableListOf<EmergencyContactEntity>().apply {
-                        val size = parcel.readInt()
-                        repeat(size) {
-                            add(EmergencyContactEntity.CREATOR.createFromParcel(parcel))
-                        }
-                    },
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.createStringArrayList()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.createStringArrayList()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readString()!!
+                    address = parcel.requireString("address"),
+                    birthday = parcel.requireString("birthday"),
+                    cityID = parcel.readInt(),
+                    cityName = parcel.requireString("cityName"),
+                    communicationNum = parcel.readInt(),
+                    customerID = parcel.readInt(),
+                    emergencyContact = readEmergencyContacts(parcel),
+                    gender = parcel.readInt(),
+                    governmentIDNumber = parcel.requireString("governmentIDNumber"),
+                    levelName = parcel.requireString("levelName"),
+                    medicalCardNumber = parcel.requireString("medicalCardNumber"),
+                    mobileNumber = parcel.requireStringList("mobileNumber"),
+                    name = parcel.requireString("name"),
+                    ordersNum = parcel.readInt(),
+                    photo = parcel.requireStringList("photo"),
+                    relationshipTypeID = parcel.readInt(),
+                    relationshipTypeName = parcel.requireString("relationshipTypeName"),
+                    remarks = parcel.requireString("remarks"),
+                    userLevel = parcel.readInt(),
+                    sNames = parcel.requireString("sNames")
                 )
             }
 
@@ -117,5 +110,35 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // The count goes first so the reader knows how many entries to rebuild; with two contacts
+        // the Parcel holds 2 and then two contact records, and an empty list writes just 0.
+        private fun writeEmergencyContacts(parcel: Parcel, contacts: List<EmergencyContactEntity>, flags: Int) {
+            parcel.writeInt(contacts.size)
+            contacts.forEach {
+                it.writeToParcel(parcel, flags)
+            }
+        }
+
+        private fun readEmergencyContacts(parcel: Parcel): MutableList<EmergencyContactEntity> {
+            val contacts = mutableListOf<EmergencyContactEntity>()
+            val size = parcel.readInt()
+            repeat(size) {
+                contacts.add(EmergencyContactEntity.CREATOR.createFromParcel(parcel))
+            }
+            return contacts
+        }
+
+        private fun Parcel.requireString(property: String): String {
+            return readString() ?: throw nullSlot(property)
+        }
+
+        private fun Parcel.requireStringList(property: String): MutableList<String> {
+            return createStringArrayList() ?: throw nullSlot(property)
+        }
+
+        private fun nullSlot(property: String): NullPointerException {
+            return NullPointerException("CustomerEntity.$property read back null from the Parcel")
+        }
     }
 }
